A PrivadoState can be built with a null message list today. The list is only checked in copy, and the failure there does not say which mask bit asked for a new list. Mask values outside the documented bits are silently ignored as well. Misuse should fail at once with a message that names the cause, while every call in use today keeps working.

The public six-argument constructor stores `mensajes` without any check. A state with a null message list can therefore exist, and it only breaks later when something reads `messages`. The view code takes `.messages` off the current state and uses it as a list, so the failure would surface far from the place that built the bad value. The only guard today is the `y4.j_2.e(mensajes, "mensajes")` call in `copy`. It is probably a generic not-null check whose message names the parameter and nothing else. It does not say that the list was taken from the `list` argument because bit 2 of the mask was clear.

The mask itself is also unchecked. `copy` tests bits 2, 4, 8, 16 and 32 and ignores everything else. A caller who passes 64 gets a state that quietly takes every field but the conversation and loading from the arguments. Nothing signals the mistake.

I want both problems to fail where they start. In the constructor, a null `mensajes` throws a NullPointerException whose text says to pass an empty list instead. In `copy`, any bit outside 63 throws an IllegalArgumentException that shows the stray bits and the whole mask. A clear bit 2 with a null `list` throws a NullPointerException that names bit 2 and the mask. Bit 1 must stay allowed. The existing call passes 47, which is 1+2+4+8+32, and the constructor that takes an int uses bit 1 for the conversation. Restricting the mask any tighter would break a caller. The `y4.j_2.e` call stays where it is. It can no longer fail after the new checks, but it costs nothing and I don't know what else may rely on it. The doc comment on `copy` needs a sentence about the new rejections.

A few examples. With mask 47 and a null list, bit 2 is set, so the old messages are kept, no bit outside 63 is present, and the result is the same as today. With mask 0 and a null list, the present code reaches `y4.j_2.e` with null and probably fails with a message about "mensajes". The new code throws before that, saying bit 2 is clear in mask 0 and the new list is null. With mask 64, the present code treats every bit as clear and builds a state from the arguments. The new code throws "Unknown bits in copy mask: 1000000 (mask 64)". The second constructor passes `k4.t_2.k` as the list. That is probably a non-null empty list, so the default states created elsewhere in the app should still build, but this is worth confirming.

A test should cover four cases. First, the six-argument constructor rejects a null list. Second, `copy` with mask 47 and a null list still returns a state that equals the original, except that `notice` becomes null. Third, mask 0 with a null list throws and the message mentions bit 2. Fourth, mask 64 and mask -1 both throw IllegalArgumentException.

@@ -24,6 +24,9 @@
     public final boolean offline;
 
     public PrivadoState(Conversacion conversacion, List mensajes, boolean z, boolean z2, String str, boolean z3) {
+        if (mensajes == null) {
+            throw new NullPointerException("PrivadoState needs a message list; pass an empty list instead of null");
+        }
         this.conversation = conversacion;
         this.messages = mensajes;
         this.loading = z;
@@ -44,9 +47,16 @@
      * Each set bit keeps the old field: 2 messages, 4 loading, 8 sending, 16 notice, 32 offline. A
      * clear bit takes the argument, except loading, which becomes false; the conversation is
      * always kept. For i = 50 (2+16+32), messages, notice and offline are kept, loading is cleared
-     * and sending comes from z.
+     * and sending comes from z. Bit 1 is accepted and ignored. Any bit outside 63 throws
+     * IllegalArgumentException, and a clear bit 2 with a null list throws NullPointerException.
      */
     public static PrivadoState copy(PrivadoState state, List list, boolean z, String str, boolean z2, int i) {
+        if ((i & ~63) != 0) {
+            throw new IllegalArgumentException("Unknown bits in copy mask: " + Integer.toBinaryString(i & ~63) + " (mask " + i + "); only 1, 2, 4, 8, 16 and 32 are defined");
+        }
+        if ((i & 2) == 0 && list == null) {
+            throw new NullPointerException("copy was asked to replace messages (bit 2 clear in mask " + i + ") but the new list is null");
+        }
         Conversacion conversacion = state.conversation;
         List mensajes = (i & 2) != 0 ? state.messages : list;
         boolean z3 = (i & 4) != 0 ? state.loading : false;
